When a page script asks for a second dialog while one is still open, the new dialog replaces the old one. The first callback is never answered, so the script can wait for it forever. Overlapping requests should appear one after another, in order, and each should get its own answer. Only a small number may be pending at once, and any request beyond that should fail its callback with an error. A single choice whose items cannot be read should also report an error to its callback, where today it opens with nothing to pick.

All three kinds of dialog end up in one slot. `showAlert` assigns a `PromptState` to `dialog`, `showPrompt` assigns a `Registrar`, and `showSingleSelection` assigns an `IndexSelector` from a launched block. `dialog` is a delegate over `dialogState`, a plain `mutableStateOf` that holds one value. None of the three looks at what is already there, so the latest request always wins.

The cost falls on the request that loses. A dialog answers its script through `put` with its own `callbackId`, and that only happens when the user confirms, picks or dismisses that particular dialog. Once the object has been overwritten, nothing holds its id any more, so no answer can be sent. From the page's side the call never completes.

Take a script that asks for an alert with callback id "a" and, without waiting, a prompt with callback id "b". Under the present lines `dialog` becomes the `PromptState` for "a" and then the `Registrar` for "b". The user sees only the prompt, and dismissing it sends "false" to "b". The id "a" receives nothing. Under the new lines the alert stays until it is closed, "a" gets its answer, and then the prompt appears and "b" gets its own.

One cheap remedy is to answer the replaced dialog with "false" at the moment it is overwritten. That would settle the callback, but it would tell the script that the user dismissed something they may never have seen. An import script that asks for confirmation before saving could then take the wrong branch. Showing the dialogs in turn keeps every answer a real answer.

The next question is how to notice that a dialog is finished. The import screen dismisses by setting `store.dialog = null` and then calling `put`, and other code probably clears `dialogState` directly, since it is a `@JvmField`. I do not want each of those places to call a "next dialog" function, because a forgotten call would block the queue for good. So the turn watches the state itself: `snapshotFlow` over `shown.value`, waiting for the first value that is not this dialog. Whoever clears the state ends the turn.

A `Mutex` supplies the ordering. Every request launches on `Dispatchers.Main`, takes the lock, puts its dialog into the state and holds the lock until the dialog is gone. The mutex grants the lock in the order it was asked for, so the requests keep their order without a separate list to maintain. It also makes a second clearing of the state harmless. With a hand-written queue that advances on every null, closing twice could drop the next dialog before anyone saw it.

I also want a short pause between two turns, `DIALOG_GAP_MILLIS`, set to 100. If one prompt followed another with no empty state in between, the composition might keep what it remembered for the first, such as the typed text, and show it in the second. Whether the screen keys its remembered text by dialog still has to be checked. The pause gives recomposition time to see null in the ordinary case, although it is a delay and not a strict guarantee.

A queue brings a risk that the single slot did not have. A script that asks for dialogs in a loop currently leaves one on the screen, whereas an unbounded queue would make the user click through all of them. I therefore cap the number of pending dialogs at 8, counting the one that holds the turn. A ninth overlapping request is not shown, and its callback gets "too many open dialogs" as a failure. Eight is a judgement, generous for a script that really talks to a user.

The counter needs no lock, because it is read and changed only inside the block launched on the main dispatcher. The `finally` lowers it when a turn ends and also when the scope is cancelled while a dialog waits. Today `showPrompt` assigns the state on whatever thread calls it, whereas `showSingleSelection` already moves to the main dispatcher. Sending all three through the same request path removes that difference.

This has a small effect on timing. `showAlert` and `showPrompt` now return before their dialog is in the state, just as `showSingleSelection` does already. The bridge calls `showPrompt` and `showSingleSelection` as plain statements and takes no result, so I expect nothing to depend on this. `showAlert` still reads its default button text first, which means an alert joins the queue only once that text is available.

The single choice has a related fault. When `itemsJson` does not decode, `getOrDefault(emptyList())` turns the failure into an empty list and the dialog opens anyway. For the input `{"a":1}` the user now gets a title with nothing to pick, and the script can learn no more than that the dialog was dismissed. In a queue, such a dialog would also hold up the others. The new lines reject the callback with a text that starts with "unreadable items" and open no dialog. A well-formed `[]` still decodes and still opens as it does today.

Failures now come from four places: a missing course table, a failed save, unreadable items and a full queue. The first two already build the same thing, a `JsonPrimitive` string passed to `reply` with `false`. I give that one helper, `reject`, and let `showError` and `callBackResult` use it too. Their message texts and the failure flag stay exactly as they are, so scripts that read them see no difference.

The visible surface stays compatible. `dialogState` keeps its type and its `@JvmField`, and `dialog` can still be read and set to null from the screen. The three show functions keep their signatures. One limit remains: dialogs that a page has queued are still shown if that page navigates away in the meantime. The cap bounds how many there can be, and recognising a page change would need a signal that these lines do not have.

A test should set a main test dispatcher and drive the store by clearing `dialog`. The first case requests an alert and a prompt together, checks that the alert is in the state, clears it, advances past the gap and checks that the prompt follows. A second case clears the state twice and expects the prompt still to appear. A third makes nine requests and expects that only eight dialogs ever reach the state. A last one passes `{"a":1}` as items and expects `dialog` to stay null. The replies themselves need a fake web view, because `reply` returns early without one.

@@ -1,12 +1,18 @@
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.quatatro.data.model.CourseImportExport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,7 +21,10 @@
 /** The bridge host under the name the time-slot job uses. */
 typealias CourseImportController = ConfigStore
 
-/** A dialog that page script asked for; the bridge's answer goes to its callback through [ConfigStore.put]. */
+/**
+ * A dialog that page script asked for; the bridge's answer goes to its callback through [ConfigStore.put].
+ * Dialogs asked for while another is open wait for their turn, see [BridgeDialogTurns].
+ */
 sealed interface BridgeDialog {
     val callbackId: String?
 
@@ -36,6 +45,47 @@
 
 /** The single choice: the picked index goes to [callback] and the dialog closes (ActionLambda2 case 25). */
 class IndexSelector(@JvmField val data: SingleSelectionDialogData, override val callbackId: String?, @JvmField val callback: (Int) -> Unit) : BridgeDialog
+
+/** The most dialogs a page may have pending, the open one included; a further request fails its callback. */
+private const val MAX_PENDING_DIALOGS = 8
+
+/** The pause between two dialogs, so that the screen drops what it remembered for the closed one. */
+private const val DIALOG_GAP_MILLIS = 100L
+
+/**
+ * Gives each dialog that page script asks for its own turn in [shown], in the order of the requests.
+ * A turn lasts until its dialog has left [shown], whoever takes it out: the screen and the dialogs'
+ * buttons just clear the state and need not know of the dialogs that wait.
+ */
+class BridgeDialogTurns(private val scope: CoroutineScope, private val shown: MutableState<BridgeDialog?>) {
+    private val turn = Mutex()
+
+    /** The dialogs that have a turn or wait for one; used on the main dispatcher only. */
+    private var pending = 0
+
+    /** Shows [dialog] when its turn comes, or runs [onRefused] if too many are pending already. */
+    fun request(dialog: BridgeDialog, onRefused: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            if (pending >= MAX_PENDING_DIALOGS) {
+                onRefused()
+                return@launch
+            }
+            pending++
+            try {
+                turn.withLock { show(dialog) }
+            } finally {
+                pending--
+            }
+        }
+    }
+
+    /** Puts [dialog] on the screen and returns once it is closed and the pause after it is over. */
+    private suspend fun show(dialog: BridgeDialog) {
+        shown.value = dialog
+        snapshotFlow { shown.value }.first { it !== dialog }
+        delay(DIALOG_GAP_MILLIS)
+    }
+}
 
 /** The prompt's message from the page's validator. */
 class Reporter {
@@ -51,7 +101,7 @@
 
 /**
  * What [JsBridge] serves: the WebView import's table, the saver of its courses, config and time
- * slots, the dialogs page script opens and the replies to its callbacks.
+ * slots, the dialogs page script opens (one at a time) and the replies to its callbacks.
  */
 class ConfigStore(
     @JvmField val scope: CoroutineScope,
@@ -63,8 +113,10 @@
     val repository: ConfigSaver get() = configSaver
     val json: Json = ScriptBridge.json
     @JvmField var pendingTask: Any? = null
+    /** The dialog on the screen; setting it to null closes it and lets the next one that waits follow. */
     @JvmField val dialogState = mutableStateOf<BridgeDialog?>(null)
     var dialog by dialogState
+    private val dialogTurns = BridgeDialogTurns(scope, dialogState)
 
     /** Evaluates page script and hands its result to the callback (a prompt's validator). */
     @JvmField val launcher: (String, (String?) -> Any?) -> Unit = { script, onResult -> webView?.evaluateJavascript(script) { onResult(it) } }
@@ -72,25 +124,38 @@
     /** The alert's default button text is read here, in the block JsBridge launches for it. */
     suspend fun showAlert(title: String, content: String, confirmText: String?, callbackId: String?) {
         val data = AlertDialogData(title, content, confirmText ?: getString(ScreensBStrings.action_confirm))
-        dialog = PromptState(data, callbackId) { put(callbackId, "true") }
+        present(PromptState(data, callbackId) { put(callbackId, "true") })
     }
 
     fun showPrompt(title: String, tip: String, defaultText: String, validatorJs: String?, callbackId: String?) {
         val prompt = BridgeDialog.Prompt(title, tip, defaultText, validatorJs, callbackId)
         val reporter = Reporter()
-        dialog = Registrar(prompt, reporter, ScreenRenderer(prompt, callbackId, this, reporter, 18))
+        present(Registrar(prompt, reporter, ScreenRenderer(prompt, callbackId, this, reporter, 18)))
     }
 
     fun showSingleSelection(defaultIndex: Int, title: String, itemsJson: String, callbackId: String?) {
         val items = runCatching { json.decodeFromString(ListSerializer(kotlinx.serialization.serializer<String>()), itemsJson) }
-            .getOrDefault(emptyList())
+            .getOrElse {
+                reject(callbackId, "unreadable items: ${it.message ?: it.toString()}")
+                return
+            }
         val data = SingleSelectionDialogData(title, items, defaultIndex)
-        scope.launch(Dispatchers.Main) { dialog = IndexSelector(data, callbackId) { put(callbackId, it.toString()) } }
+        present(IndexSelector(data, callbackId) { put(callbackId, it.toString()) })
+    }
+
+    /** Queues [dialog] for its turn on the screen; if too many are pending, its callback gets an error. */
+    private fun present(dialog: BridgeDialog) {
+        dialogTurns.request(dialog) { reject(dialog.callbackId, "too many open dialogs") }
     }
 
     /** Answers a call that needs a course table while none is current. */
     fun showError(callbackId: String?) {
-        reply(callbackId, JsonPrimitive("no course table").toString(), false)
+        reject(callbackId, "no course table")
+    }
+
+    /** Fails the script's callback [callbackId] with the plain text [message]. */
+    fun reject(callbackId: String?, message: String) {
+        reply(callbackId, JsonPrimitive(message).toString(), false)
     }
 
     /** A dialog's answer [result] (a JavaScript expression) to the script's callback [callbackId]. */
@@ -108,7 +173,7 @@
 fun Result<*>.callBackResult(callbackId: String?, store: ConfigStore) {
     fold(
         onSuccess = { store.reply(callbackId, "true", true) },
-        onFailure = { store.reply(callbackId, JsonPrimitive(it.message ?: it.toString()).toString(), false) },
+        onFailure = { store.reject(callbackId, it.message ?: it.toString()) },
     )
 }
 
